The job chip list does not recycle its rows. Every position is given its own view type, so a long list of trades inflates one row per position, and the only reason stale state does not leak between rows is that rows are never shared. Each tap also rebinds the entire list, and a fresh click listener is created on every bind. Rows should be recycled normally, and each bind should fully restore a row's appearance. A tap should refresh only the chips whose selection changed. Selection rules, the two-item limit and its toast, and the role callback must behave exactly as today.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a different kind of view and never hands a holder from one position to another. The comment on that override states this intent directly. The effect is that a list of forty trades inflates forty rows, and the shared pool holds holders that can only ever come back to the same slot. That override exists mainly because the bind code is not safe for recycling. I want to fix the bind code so the workaround can go.

The first weakness is in the career branch of `onBindViewHolder`, which begins with a `switch (type)`. For types 1, 3, 4 and 5 it installs a click listener that only recolours the chip. That listener is thrown away a few lines later, when the real listener is set. For type 2 it paints the chip with the ec5413 drawable. The checked-state block at the end overwrites that colour either way.

The one lasting effect of the switch is for type 6, where `imgDelete` is made visible. Nothing ever makes it gone again. With shared holders, a delete icon could survive into a row that should not have it. The role branch never touches `imgDelete` at all. So bind does not reset every property it relies on, and that is exactly what makes recycling unsafe.

The second weakness is that both branches allocate a new anonymous `OnClickListener` on each bind and capture the bound `position`. Each handler ends in `notifyDataSetChanged()`. Take a type 1 list of ten careers with item 3 checked, and tap item 7. The single-select loop clears all ten flags, sets item 7, and rebinds all ten rows. Only rows 3 and 7 actually changed. The role branch behaves the same way.

The role handler also clears every flag before testing `bean.isChosed()`. The test is therefore always false, and the `setChosed(false)` arm can never run. It is dead code.

My plan keeps all visible state in the beans and splits the work cleanly. Binding becomes a pure function of the bean at that position. In the career branch, `imgDelete` is set to VISIBLE when `type == 6` and to GONE otherwise. Then the name is set, and the existing checked-state block picks the colours, which it already does completely. In the role branch, `imgDelete` is set to GONE before the existing name and colour code.

The layout probably hides `img_delete` by default, since type 6 has to make it visible explicitly. If so, hiding it for other rows only makes the default explicit. This still has to be checked against `item_select_job`. With every property reset on each bind, the position-as-view-type override can go, and rows recycle under the default single view type.

The click handling moves to `onCreateViewHolder`, with one listener per holder for its whole life. At tap time it reads `holder.getAdapterPosition()` and ignores NO_POSITION. It then sends the tap to the career handler when the career list is non-empty, and otherwise to the role handler. The same precedence rule is used by `getItemCount` and bind, so I put it behind two small private checks.

One difference at the edges: the branch is now chosen when the tap happens, not when the row was bound. This only matters if `setListData` fills an empty career list without a rebind, because that method does not notify. In that window, a tap already counts against the list that `getItemCount` reports. I think that is the more consistent outcome. Each handler also ignores a position beyond its list's size, so a stale position in that same window cannot throw.

The career handler keeps the current rules exactly. For type 2 it counts checked items. When the count is exactly 2 and the tapped item has check 0, it shows "您最多只能选择两个副业" and returns. With the count exactly 2 and any other value, it sets 0. When the count is not 2, it sets 0 if the value is 1 and otherwise sets 1. I keep that nesting rather than folding it into a single toggle expression, because a toggle would differ for check values other than 0 and 1. After the change it notifies just that row.

For the other types, every other row whose flag is not 0 is set to 0 and notified. The tapped row is set to 1 and notified only if it was not already 1. The end state matches the old clear-all-then-set loop.

The role handler follows the same pattern. Other chosen beans are cleared and notified, and the tapped bean is set chosen if it was not already. The listener is still called afterwards with the tapped bean, in the same order as before. That order matters if the popup's listener calls `setSecondBeanList` in response, since that method still does a full `notifyDataSetChanged()`.

Take the ten-item type 1 example again. Tapping item 7 now rebinds only rows 3 and 7. Tapping item 7 a second time rebinds nothing, while today it rebinds all ten. In a role list where bean 2 is already chosen, tapping bean 2 changes no flag and rebinds nothing, but the listener still receives bean 2, as it does today. In a type 2 list with A and B checked, tapping C still shows the toast and rebinds nothing. Tapping B unchecks it and rebinds only B.

Targeted `notifyItemChanged` calls bring in one side effect that `notifyDataSetChanged` did not have. The default item animator cross-fades a changed row between two holders. On a chip that shows as a brief flicker. Passing a non-null payload makes DefaultItemAnimator reuse the same holder, so I pass a private marker object as the payload. The three-argument `onBindViewHolder` that the base class calls still delegates to the two-argument one by default, so bind needs no payload-aware override.

What callers see stays the same. `setListData` still copies and does not notify, and `getList` still returns the live list whose check flags `SelectJobActivity` reads after taps. `setSecondBeanList` still stores the caller's list and notifies. `getItemCount` keeps its precedence rule. The listener interface and its name stay as they are, so `OrderAllPop`'s anonymous listener compiles as before. The header comment says every tap rebinds the whole list, so it needs mending. So does the checked-state comment's word "final", which only made sense after the switch.

A test should pin down several things. With a type 6 career adapter, a recycled holder shows the delete icon. For types 1, 2 and 4 and for role rows, `imgDelete` is GONE after bind, even when the same holder first showed a type 6 row. For type 2, the two-item limit, the toast and the unchecking of a checked item stay as they are. For single select, only the previously checked row and the tapped row are reported as changed, each with the payload. The role listener fires once per tap, including on an already chosen bean. Finally, `getItemViewType` now returns 0 for every position.

@@ -4,7 +4,8 @@
  * and getItemCount follows the same rule. For career beans, type 2 allows up to two checked items
  * and all other types allow one, with check value 1 meaning selected. For role beans, selection is
  * single and the tapped bean is passed to onClickRolesListener. Every tap changes the beans' flags
- * and rebinds the whole list.
+ * and rebinds only the rows whose flag changed. Rows are recycled, so each bind sets every view
+ * property from the bean at that position.
  */
 package com.ixvera.zhuangxiugong.adapter;
 
@@ -40,6 +41,11 @@
     private List<CareerBean.SecondBean> list;
     private List<WorkRolesBean.SecondBean> secondBeanList;
     private SelectJobAdapter.onClickRolesListener onClickRolesListener;
+    /**
+     * Passed with targeted change notifications so the item animator keeps the same holder and
+     * restyles the chip in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectJobAdapter(Context context, int type) {
         this.list = new ArrayList<>();
@@ -79,76 +85,36 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_job, parent, false);
-        return new SelectJobAdapter.MyHolder(view);
+        SelectJobAdapter.MyHolder holder = new SelectJobAdapter.MyHolder(view);
+        // One listener per holder. The row it acts on is looked up at tap time, so a recycled
+        // holder always acts on the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasCareerItems()) {
+                    onCareerClick(position);
+                } else if (hasRoleItems()) {
+                    onRoleClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectJobAdapter.MyHolder holder, int position) {
         // A non-empty career list takes precedence, even if secondBeanList also holds items.
-        if (list != null && list.size() > 0) {
-            switch (type) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.tvJob.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.tvJob.setBackgroundResource(R.drawable.shape_blue_circle_4167ff);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.tvJob.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvJob.setBackgroundResource(R.drawable.shape_blue_circle_ec5413);
-                    break;
-                case 6:
-                    holder.imgDelete.setVisibility(View.VISIBLE);
-                    holder.tvJob.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvJob.setBackgroundResource(R.drawable.shape_blue_circle_4167ff);
-                    break;
-            }
+        // Every view property is set on each bind, because the holder may have shown another row
+        // before. Taps are handled by the listener installed in onCreateViewHolder.
+        if (hasCareerItems()) {
+            // Type 6 rows show the delete icon; rows of every other type hide it.
+            holder.imgDelete.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
             holder.tvJob.setText(list.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Multi-select capped at two. For example, with A and B checked, tapping C
-                    // shows a toast and returns with no rebind, while tapping B unchecks it. If
-                    // more than two are checked, checkCount is not 2, so taps simply toggle.
-                    if (type == 2) {
-                        int checkCount = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getCheck() == 1) {
-                                checkCount++;
-                            }
-                        }
-                        if (checkCount == 2) {
-                            if (list.get(position).getCheck() == 0) {
-                                ToastUtils.show(context, "您最多只能选择两个副业");
-                                return;
-                            } else {
-                                list.get(position).setCheck(0);
-                            }
-                        } else {
-                            if (list.get(position).getCheck() == 1) {
-                                list.get(position).setCheck(0);
-                            } else {
-                                list.get(position).setCheck(1);
-                            }
-                        }
-                    } else {
-                        //其他类型都是单选
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheck(0);
-                        }
-                        list.get(position).setCheck(1);
-                    }
-                    // A full rebind is needed because other rows' flags may have changed too.
-                    notifyDataSetChanged();
-                }
-            });
-            // The checked state decides the final chip colours. Type 2 uses the ec5413 drawable,
+            // The checked state decides the chip colours. Type 2 uses the ec5413 drawable,
             // other types use the 4167ff drawable, and unchecked chips are gray.
             if (list.get(position).getCheck() == 1) {
                 if (type == 2) {
@@ -163,10 +129,11 @@
                 holder.tvJob.setBackgroundResource(R.drawable.shape_gray_circle_f3f3f3);
             }
         } else {
-            if (secondBeanList != null && secondBeanList.size() > 0) {
+            if (hasRoleItems()) {
 
                 WorkRolesBean.SecondBean bean = secondBeanList.get(position);
 
+                holder.imgDelete.setVisibility(View.GONE);
                 holder.tvJob.setText(bean.getName());
                 if (bean.isChosed()) {
                     holder.tvJob.setTextColor(Color.parseColor("#FFFFFF"));
@@ -175,33 +142,91 @@
                     holder.tvJob.setTextColor(Color.parseColor("#333333"));
                     holder.tvJob.setBackgroundResource(R.drawable.shape_gray_circle_f3f3f3);
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All flags are cleared first, so the tapped bean always ends up chosen,
-                        // even if it was chosen before. The listener then receives that bean.
-                        for (int i = 0; i < secondBeanList.size(); i++) {
-                            secondBeanList.get(i).setChosed(false);
-                        }
-
-                        if (bean.isChosed()) {
-                            bean.setChosed(false);
-                            notifyDataSetChanged();
-                        } else {
-                            bean.setChosed(true);
-                            notifyDataSetChanged();
-                        }
-                        if (onClickRolesListener != null) {
-                            onClickRolesListener.onClick(bean);
-                        }
-
-                    }
-                });
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    private boolean hasCareerItems() {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasRoleItems() {
+        return secondBeanList != null && secondBeanList.size() > 0;
+    }
+
+    /**
+     * Applies a tap on a career row and rebinds only the rows whose check flag changed.
+     */
+    private void onCareerClick(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        CareerBean.SecondBean bean = list.get(position);
+        // Multi-select capped at two. For example, with A and B checked, tapping C shows a toast
+        // and returns with nothing rebound, while tapping B unchecks it. If more than two are
+        // checked, checkCount is not 2, so taps simply toggle.
+        if (type == 2) {
+            int checkCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCheck() == 1) {
+                    checkCount++;
+                }
+            }
+            if (checkCount == 2) {
+                if (bean.getCheck() == 0) {
+                    ToastUtils.show(context, "您最多只能选择两个副业");
+                    return;
+                } else {
+                    bean.setCheck(0);
+                }
+            } else {
+                if (bean.getCheck() == 1) {
+                    bean.setCheck(0);
+                } else {
+                    bean.setCheck(1);
+                }
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        } else {
+            //其他类型都是单选
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).getCheck() != 0) {
+                    list.get(i).setCheck(0);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+            if (bean.getCheck() != 1) {
+                bean.setCheck(1);
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * The tapped bean always ends up chosen, even if it was chosen before, and every other bean
+     * is cleared. Only rows whose flag changed are rebound, and the listener then receives the
+     * tapped bean.
+     */
+    private void onRoleClick(int position) {
+        if (position >= secondBeanList.size()) {
+            return;
+        }
+        WorkRolesBean.SecondBean bean = secondBeanList.get(position);
+        for (int i = 0; i < secondBeanList.size(); i++) {
+            if (i != position && secondBeanList.get(i).isChosed()) {
+                secondBeanList.get(i).setChosed(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (!bean.isChosed()) {
+            bean.setChosed(true);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        if (onClickRolesListener != null) {
+            onClickRolesListener.onClick(bean);
+        }
     }
 
     public void setOnClickRolesListener(SelectJobAdapter.onClickRolesListener onClickRolesListener) {
@@ -210,22 +235,14 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
+        if (hasCareerItems()) {
             return list.size();
-        } else if (secondBeanList != null && secondBeanList.size() > 0) {
+        } else if (hasRoleItems()) {
             return secondBeanList.size();
         } else {
             return 0;
         }
 
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is reused only for its own position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
